An application can ask the speed measurement for one address through `fast`, but it cannot see what else has been measured. The per-domain address lists stay private, so a diagnostics screen or a support log cannot show the candidates, their timings or their error texts.

Let callers read everything measured so far as one consistent, read-only view: which domains have entries, the addresses of each with their total time, a lookup by IP, and whether a measurement is under way. Reading must not start a measurement, and nothing the caller does with the result may affect later measurements. Existing calls stay as they are.

The measured results live in `addressCache`, a private map from a domain to an `ArrayList<Address>`. The way out that returns a result is `fast(String host, int seconds)`, and it returns a single `Address`. That suits a caller who wants to connect, but not one who wants to explain a choice: which other IPs were candidates, how far apart they were, and which carried an error text. The data exists in the process and simply has no door.

The cheapest door would be a getter that returns the map or one of its lists. I reject that, because the lists are live. A caller iterating one while a measurement rewrites it could fail midway, and a caller who sorts or clears it would change what later measurements work from. What leaves the class has to be a copy.

Copying the lists alone is not enough either. The comment in `Address` says that `domain` is its only non-final field and can be reassigned after construction. If I copy the list but keep the same `Address` objects, a caller who writes to `domain` still reaches into the cached state. So each `Address` is copied as well, through a small private `copy()` that passes all five values to the existing constructor. The cost is one small object per measured IP, which is nothing next to a network measurement.

The next question is whether to offer one method per domain or one view of everything. With per-domain getters, a screen listing several domains would take the lock once for each and could mix results from before and after a run. I prefer a single `snapshot()` that copies the whole map inside one synchronized block and returns an object the caller can query at leisure. After that no lock is involved at all.

The measuring flag belongs in the same object. A separate question about it would be answered at a different moment from the addresses, and the pair could then contradict each other. Read inside the same block, it tells the caller that a run was under way when these addresses were copied, so newer ones may follow.

Suppose the cache holds the key `d1` with two addresses, `ip1` with connect time 20 and send time 35, and `ip2` with connect time 15 and send time 90. Today the most a caller gets for `d1` is one `Address` from `fast`; the other stays hidden. With the new method, `snapshot().addressesOf("d1")` returns both in cached order, and their `totalTime()` values are 55 and 105. `domains()` contains `d1`, and `addressOf("d1", "ip2")` gives the second one directly.

For a domain that has never been measured, say `d2`, `addressesOf("d2")` returns an empty list and `addressOf("d2", "ip1")` returns null. An empty list alone does not say whether the domain is unknown or was measured without any result, so `domains()` is what separates the two. I prefer that to returning null for a list, since most callers just want to loop.

The total time gets its own method on `Address` because the two timing fields are easy to misread. An address can be built from a single total, in which case the whole value sits in `sendTime` and `connectTime` is 0. A reader who compares `sendTime` alone would be comparing different things. The sum is right in both forms: 0 plus 120 is 120, and 20 plus 35 is 55.

I deliberately do not add a method that picks the quickest address. An address with an error text may carry timings that mean little, and how to treat it is a judgement that `fast` and the native methods around it already make, probably including `filterAddresses`. A second opinion in the snapshot could disagree with the first. The snapshot therefore reports, keeps the cached order, and leaves `error` for the caller to read. For the same reason I leave out the time of the last run: `lastMeasureTime` holds plain `Long` values, and I do not want to promise a unit to callers before checking how it is written.

The lists inside the snapshot are wrapped as unmodifiable, and so is the set of domains. Strictly the copies already protect the measurement, but a caller that hands the same snapshot to two parts of an application should not have one of them empty a list under the other. The `domain` field of a copied `Address` can still be assigned, and that write stays within the snapshot. A null list in the map is treated as a domain without addresses, so one odd entry does not make the whole read fail.

The locking deserves one check. `snapshot()` synchronizes on `lock`, and this only helps if the native methods that write `addressCache` and `measuring` hold the same monitor. They probably do, since that seems to be what the object is for, but it still has to be confirmed. If some of them hold it for the length of a network probe, a call from the main thread would wait that long, so the comment on the method says it may wait.

Nothing existing changes for callers. `DomainResolveTask` and `MeasureTask` work with a `SpeedMeasure`, and `AddressComparator` compares two `Address` objects; the constructors and public fields they may rely on keep their names and types. `snapshot()` only reads, so it neither starts a run nor alters the cached lists.

The comment at the top of the file needs care, because two of its statements stop being true. It says the work on the state is done in native methods, while the copying is now done in Java, and it lists the public entry points, which gain one. I bring both up to date, mention the new nested class there, and note next to `addressCache` and `domain` why copies are made, so that nobody later simplifies the copying away.

A test should pin down the independence of the copy first: fill the cache, take a snapshot, assign a new `domain` to one of its addresses, and check that a second snapshot still shows the old value. Then it should change the cached list and check that the first snapshot keeps its size. Beyond that, adding to a returned list must throw `UnsupportedOperationException`, an unknown domain must give an empty list and be absent from `domains()`, `addressOf` with an unknown or null IP must return null, and `totalTime()` must be 55 for 20 and 35 and 120 for an address built from the single total 120.

@@ -1,10 +1,12 @@
 /*
  * Process-wide measurement object whose state is maps from domain strings to String arrays, to
  * Address lists and to Long times, plus a measuring flag, an enabled flag and an interval; the
- * work on that state is done in native methods. One instance is built when the class loads and is
- * returned by instance(), and its public entry points are init, startMeasure, fast and
- * setDomainCnames. Address holds one IP with its timings and error text, CnamePair pairs a domain
- * with a CNAME, and Scheduler wraps an Android Handler for posting Runnables.
+ * measuring work on that state is done in native methods, while snapshot() copies the measured
+ * addresses out of it in Java. One instance is built when the class loads and is returned by
+ * instance(), and its public entry points are init, startMeasure, fast, setDomainCnames and
+ * snapshot. Address holds one IP with its timings and error text, Snapshot holds copies of the
+ * addresses measured so far, CnamePair pairs a domain with a CNAME, and Scheduler wraps an
+ * Android Handler for posting Runnables.
  */
 package com.qiniu.pili.droid.report.speed;
 
@@ -19,8 +21,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,10 @@
     private final Object lock = new Object();
 
     private Map<String, String[]> domainCnames = new HashMap<>();
+    /**
+     * Measured addresses by domain. The lists are live, so snapshot() copies them instead of
+     * handing them out.
+     */
     private Map<String, ArrayList<Address>> addressCache = new HashMap<>();
     private String currentIp = "";
 
@@ -95,6 +104,17 @@
 
     public native Address fast(String host, int seconds);
 
+    /**
+     * Copies the addresses measured so far for all domains, together with the measuring flag, in
+     * one step under the lock. It starts no measurement, and the result does not change when
+     * later measurements do. The call may wait while another thread holds the lock.
+     */
+    public Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(addressCache, measuring);
+        }
+    }
+
     private native ArrayList<Address> filterAddresses(ArrayList<Address> addresses);
 
     public native void setDomainCnames(String domain, String[] cnames);
@@ -120,7 +140,8 @@
         public final String error;
         /**
          * The only non-final field, so the domain can be reassigned after construction while the
-         * IP, timings and error stay fixed.
+         * IP, timings and error stay fixed. Snapshot copies each Address for this reason, so that
+         * a caller's assignment does not reach the cached one.
          */
         public String domain;
 
@@ -142,6 +163,78 @@
                 Exists0.class.toString();
             }
         }
+
+        /**
+         * Connect time plus send time in milliseconds. An Address built from a single total time
+         * holds it in sendTime with connectTime 0, so the sum is the total in both forms.
+         */
+        public int totalTime() {
+            return connectTime + sendTime;
+        }
+
+        private Address copy() {
+            return new Address(domain, ip, connectTime, sendTime, error);
+        }
+    }
+
+    /**
+     * Read-only view of the measured addresses at the moment snapshot() was called. It shares no
+     * list and no Address with the measurement itself.
+     */
+    public static final class Snapshot {
+        /**
+         * True if a measurement was under way when the snapshot was taken, in which case newer
+         * addresses may follow.
+         */
+        public final boolean measuring;
+
+        private final Map<String, List<Address>> addresses = new HashMap<>();
+
+        private Snapshot(Map<String, ArrayList<Address>> cache, boolean measuring) {
+            this.measuring = measuring;
+            for (Map.Entry<String, ArrayList<Address>> entry : cache.entrySet()) {
+                List<Address> copies = new ArrayList<>();
+                // A domain without a list is kept as a domain without addresses.
+                if (entry.getValue() != null) {
+                    for (Address address : entry.getValue()) {
+                        copies.add(address.copy());
+                    }
+                }
+                addresses.put(entry.getKey(), Collections.unmodifiableList(copies));
+            }
+        }
+
+        /**
+         * The domains that have an entry, in no particular order. The set cannot be modified.
+         */
+        public Set<String> domains() {
+            return Collections.unmodifiableSet(addresses.keySet());
+        }
+
+        /**
+         * The addresses of the domain in their cached order, including those with an error text.
+         * The list cannot be modified. It is empty if the domain has no addresses or no entry;
+         * domains() tells the two apart.
+         */
+        public List<Address> addressesOf(String domain) {
+            List<Address> found = addresses.get(domain);
+            if (found == null) {
+                return Collections.<Address>emptyList();
+            }
+            return found;
+        }
+
+        /**
+         * The first address of the domain with the given IP, or null if there is none.
+         */
+        public Address addressOf(String domain, String ip) {
+            for (Address address : addressesOf(domain)) {
+                if (ip != null && ip.equals(address.ip)) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 
     private native JSONObject buildReportJson(String domain, ArrayList<Address> addresses);
